On a contact's profile page the email address is plain text: the phone number can be dialled from the page, but anyone wanting to write has to retype the address elsewhere. Tapping the email row of a contact whose details are shown should start a new mail to that address. If there is no address, or no mail app on the device, a short message should say so.

For a contact whose details are filled in, the email row only gets its centre text: the address, or "暂无" when StringUtils.isEmpty says there is none. Nothing is attached to the row there, so a tap does nothing useful. Just above it, the code ends a handler that passes userPage.mobile to IntentUtils.getDialIntent and starts the result. The mobile number is therefore something to act on, while the email next to it can only be read.

I want the email row to behave like its neighbour, so I give stvEmail a click listener that passes userPage.email to a small private sendEmail function. I use ACTION_SENDTO with a mailto Uri, not a general send action, because a mailto target is answered by apps that handle mail, while a general share offers every app that accepts text. Building the Uri with Uri.fromParts leaves the escaping to the platform, so an odd character such as "#" in an address stays part of the recipient and is not read as the start of a fragment.

Two cases need an answer other than opening a composer. The address may be missing, in which case the row reads "暂无" and a tap should explain itself. For that I check isNullOrBlank, which also covers an address made only of spaces and lets the compiler treat the value as non-null afterwards. The device may also have no mail app, and then startActivity throws ActivityNotFoundException. I catch exactly that exception instead of asking beforehand whether something can handle the intent, because on recent Android versions such a query can come back empty unless the manifest declares it, even when a mail app is installed.

Take an address of "li@example.com". Today the row shows it and a tap leads nowhere; with the listener, the same tap opens a composer addressed to li@example.com. With an empty email the row still shows "暂无", and the tap now shows "未获取到邮箱" without starting anything. With a valid address and no mail app, the user sees "未找到邮件应用" and stays on the page. The row's text is computed exactly as before in all three cases, and the hire date that follows it is untouched.

A test should pin down the intent for a normal address: the action is ACTION_SENDTO, the scheme is mailto, and the scheme-specific part equals the address. It should also check that null, empty and blank values start no activity, and that an ActivityNotFoundException ends in the message and not in a crash. The listener call relies on stvEmail being the same kind of view as the other rows, which is probably so since it takes setCenterString; compiling against the layout binding settles that.

@@ -18,7 +18,9 @@
 import com.alibaba.fastjson.JSONObject
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -570,6 +572,8 @@
                 }
             }
             binding!!.stvEmail.setCenterString(if (StringUtils.isEmpty(userPage.email)) "暂无" else userPage.email)
+            // 点击邮箱，写邮件
+            binding!!.stvEmail.setOnSuperTextViewClickListener { sendEmail(userPage.email) }
             binding!!.stvHireDate.setCenterString(if (userPage.hireDate == 0L) "未知" else toHireDate(userPage.hireDate))
             //机构名称
             val jsonArray: JSONArray? = JSON.parseArray(userPage.hierarchicalMechanism)
@@ -585,6 +589,24 @@
             binding!!.stvPhone.visible()
             binding!!.llDept.visible()
             binding!!.stvPosition.visible()
+        }
+    }
+
+    /**
+     * Opens a mail app with a new message addressed to email. A missing address, or a device
+     * without a mail app, only shows a toast.
+     */
+    private fun sendEmail(email: String?) {
+        if (email.isNullOrBlank()) {
+            ToastUtils.showShort("未获取到邮箱")
+            return
+        }
+        // fromParts escapes the address, so characters such as "#" stay part of the recipient.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("未找到邮件应用")
         }
     }
 
